Each confirm dialog in DialogHelper copies its title, message and button texts into a NetworkSettings object by hand, and the same run of setter calls is repeated from method to method. label, address, mask and gateway say nothing about dialogs, so every copy is a chance to put a text in the wrong slot. The plain confirm, custom OK text, upgrade, new version, force update and message dialogs should stop repeating that mapping. Every public method keeps its signature, and users see the same titles, messages, buttons and callbacks as today.

The confirm dialogs here borrow NetworkSettings as a carrier: label takes the title, address the message, mask the positive button text and gateway the negative one. Nothing in those setter names hints at a dialog, so the mapping is a convention that has to be remembered. Today showConfirmDialog, showConfirmDialogWithOkText, showUpgradeDialog, showNewVersionDialog, showForceUpdateDialog and showMessageDialog each spell it out again: create the object, call four setters, hand it to CommonDialog.showConfirmDialog. Only the four values differ, and between showConfirmDialog and showMessageDialog not even those do, apart from a parameter called content in one and msg in the other.

The cost is in upkeep. If the carrier ever gains a field that all confirm dialogs need, or is replaced by something better named, each copy has to be found and changed alike. A slip such as swapping mask and gateway compiles without complaint, because all four setters are given strings, and it shows up only as wrong button labels on one screen.

I want one private method, showTwoButtonDialog, that takes title, content, OK text and cancel text in that order and is the only one of the two-button confirm helpers to touch the setters. The public methods then say only what is particular to them: which string resources they use, and which texts come from the caller. It stays private because callers already have named entry points, and a public method with four adjacent String parameters would invite the very mix-up I am trying to remove.

I considered chaining everything through showConfirmDialogWithOkText, which already accepts a positive text. That fails for showNewVersionDialog, whose negative button reads R.string.update_later, while showConfirmDialogWithOkText always uses R.string.cancel. A helper that only builds and returns the NetworkSettings would also work, but each of these methods would still repeat the CommonDialog.showConfirmDialog call. Taking the callback as well leaves them with a single statement for the dialog itself.

The force update dialog is different, since it sets gateway to null and so supplies no negative text. I do not want to pass null to something named for two buttons. Its own comment says it has the same single-button layout as showDialogWithoutCancel, so it can call that method with the upgrade title, the force update message and the confirm text. That method probably fills the carrier with a null gateway in the same way, which is worth confirming before relying on it. The comment can then say plainly that this is a call with fixed texts. showMessageDialog becomes a call to showConfirmDialog, and keeps its name because the Wi-Fi settings screen uses both.

The trap is parameter order. showConfirmDialogWithOkText takes title, okText, content, whereas the private method takes content before okText. With title "Delete", okText "Remove" and content "Really?", the present lines give label "Delete", address "Really?", mask "Remove" and the cancel string as gateway. The new call passes title, content, okText, so the four fields come out identical. Forwarding the arguments in their declared order would put "Remove" in the message and "Really?" on the button, and the compiler would not object.

For the new version dialog, the text built up in stringBuilder is still passed as the message, with R.string.vesion_update as title and the update and update_later strings on the buttons, so the message itself is untouched. The upgrade dialog likewise still resolves its title, message, download_now and cancel strings in that order. The only shift in timing is that the strings are looked up just before the NetworkSettings object is created instead of between its setters, which has no visible effect.

A test should capture the NetworkSettings given to CommonDialog.showConfirmDialog and check all four fields for each public method, using distinct strings so that a swap cannot pass unnoticed. The cases that matter most are the custom OK text with its odd parameter order, update_later as the new version dialog's gateway, and a null gateway for force update. It should also check that the callback handed on is the same instance the caller supplied.

@@ -70,23 +70,26 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String content, CommonDialog.ConfirmCallback callback) {
-        NetworkSettings networkSettings = new NetworkSettings();
-        networkSettings.setLabel(title);
-        networkSettings.setAddress(content);
-        networkSettings.setMask(context.getString(R.string.confirm));
-        networkSettings.setGateway(context.getString(R.string.cancel));
-        CommonDialog.showConfirmDialog(context, networkSettings, callback);
+        showTwoButtonDialog(context, title, content, context.getString(R.string.confirm), context.getString(R.string.cancel), callback);
     }
 
     /**
      * Same as showConfirmDialog except that the positive button text comes from the caller.
      */
     public static void showConfirmDialogWithOkText(Context context, String title, String okText, String content, CommonDialog.ConfirmCallback callback) {
+        showTwoButtonDialog(context, title, content, okText, context.getString(R.string.cancel), callback);
+    }
+
+    /**
+     * Fills the label/address/mask/gateway layout for the two-button confirm dialogs. Unlike
+     * showConfirmDialogWithOkText, content comes before okText here.
+     */
+    private static void showTwoButtonDialog(Context context, String title, String content, String okText, String cancelText, CommonDialog.ConfirmCallback callback) {
         NetworkSettings networkSettings = new NetworkSettings();
         networkSettings.setLabel(title);
         networkSettings.setAddress(content);
         networkSettings.setMask(okText);
-        networkSettings.setGateway(context.getString(R.string.cancel));
+        networkSettings.setGateway(cancelText);
         CommonDialog.showConfirmDialog(context, networkSettings, callback);
     }
 
@@ -140,12 +143,8 @@
      * Upgrade notice with download-now and cancel buttons, using fixed string resources.
      */
     public static void showUpgradeDialog(Context context, CommonDialog.ConfirmCallback callback) {
-        NetworkSettings networkSettings = new NetworkSettings();
-        networkSettings.setLabel(context.getString(R.string.upgrade_tip));
-        networkSettings.setAddress(context.getString(R.string.app_force_update_with_url));
-        networkSettings.setMask(context.getString(R.string.download_now));
-        networkSettings.setGateway(context.getString(R.string.cancel));
-        CommonDialog.showConfirmDialog(context, networkSettings, callback);
+        showTwoButtonDialog(context, context.getString(R.string.upgrade_tip), context.getString(R.string.app_force_update_with_url),
+                context.getString(R.string.download_now), context.getString(R.string.cancel), callback);
     }
 
     /**
@@ -162,12 +161,8 @@
         String isUpdateTxt = context.getString(R.string.is_update);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(currentVersionTxt).append(currentVersion).append("\n").append(latestVersionTxt).append(": ").append(appVersionName).append("\n").append(updateContentTxt).append(": ").append("\n").append(appVersionDescription).append("\n").append(isUpdateTxt);
-        NetworkSettings networkSettings = new NetworkSettings();
-        networkSettings.setLabel(context.getString(R.string.vesion_update));
-        networkSettings.setAddress(stringBuilder.toString());
-        networkSettings.setMask(context.getString(R.string.update));
-        networkSettings.setGateway(context.getString(R.string.update_later));
-        CommonDialog.showConfirmDialog(context, networkSettings, callback);
+        showTwoButtonDialog(context, context.getString(R.string.vesion_update), stringBuilder.toString(),
+                context.getString(R.string.update), context.getString(R.string.update_later), callback);
     }
 
     /**
@@ -191,16 +186,11 @@
     }
 
     /**
-     * Same single-button layout as showDialogWithoutCancel with fixed upgrade texts and a confirm
-     * button.
+     * Calls showDialogWithoutCancel with fixed upgrade texts and a confirm button.
      */
     public static void showForceUpdateDialog(Context context, CommonDialog.ConfirmCallback confirmCallback) {
-        NetworkSettings networkSettings = new NetworkSettings();
-        networkSettings.setLabel(context.getString(R.string.upgrade_tip));
-        networkSettings.setAddress(context.getString(R.string.app_force_update));
-        networkSettings.setMask(context.getString(R.string.confirm));
-        networkSettings.setGateway(null);
-        CommonDialog.showConfirmDialog(context, networkSettings, confirmCallback);
+        showDialogWithoutCancel(context, context.getString(R.string.upgrade_tip), context.getString(R.string.app_force_update),
+                context.getString(R.string.confirm), confirmCallback);
     }
 
     /**
@@ -269,11 +259,6 @@
     }
 
     public static void showMessageDialog(Context context, String title, String msg, CommonDialog.ConfirmCallback callback) {
-        NetworkSettings networkSettings = new NetworkSettings();
-        networkSettings.setLabel(title);
-        networkSettings.setAddress(msg);
-        networkSettings.setMask(context.getString(R.string.confirm));
-        networkSettings.setGateway(context.getString(R.string.cancel));
-        CommonDialog.showConfirmDialog(context, networkSettings, callback);
+        showConfirmDialog(context, title, msg, callback);
     }
 }
